The title styles are hard to change safely. Many role names are defined through other role names, so giving dialogs a different size would also restyle preludes, the "got it" card, feed errors and large headlines without any warning. The rule that a title's line height equals its font size is also written out separately for every size, next to opaque numeric masks, so one size can easily drift from the rest. Each role should be adjustable on its own, and the shared sizing rule should be stated once. Every style must look exactly as it does today.

The static block does two jobs. It builds a handful of sizes, Small to ExtraExtraLarge, from the baseline title styles, and then it hands those sizes out under role names such as Dialog or FeedError. Both jobs work today, and every role gets a sensible style. The trouble is in how the assignments are written, because that decides what happens the next time someone touches one of them.

The role names form a chain. ClusterHeader is AppBarSmallLongText, Dialog is ClusterHeader, Prelude is Dialog, GotItCard and FeedError are both Prelude, and HeadlineLarge is GotItCard. All of them end at Large, but only the first says so. The chain also implies relationships I don't believe in: nothing about a large headline should depend on a card, or a prelude on a dialog. HeadlineMedium has the same problem on a smaller scale, since it goes through BottomSheet, and TweetAuthor in turn copies HeadlineMedium.

A concrete case shows the cost. Suppose dialogs should move to the 20 sp style, so Dialog is assigned ExtraLarge. With the present assignments, Prelude, GotItCard, FeedError and HeadlineLarge all become 20 sp in Medium weight as well, although nobody asked for that. Once each role names its size directly, the same one-line change moves Dialog to 20 sp and leaves the other four at 18 sp. Likewise, pointing BottomSheet elsewhere today drags HeadlineMedium and TweetAuthor along, and afterwards it affects only BottomSheet.

The second weakness is the sizing rule. Five copy calls each pass the font size as the line height, and four different masks, 16646111, 16646109, 16646137 and 16646141, tell the copy which arguments to honour. A wrong mask still compiles and silently ignores an argument. I want one private helper, sized, that takes a base style and a size and uses that size for both the font size and the line height. The weight-only copies share the mask 16777211, so a small withWeight helper covers those.

I considered a helper with optional size, family and weight that computes its own mask. That would move the bit arithmetic into this class and make it harder to read than the calls it replaces. Two narrow helpers with fixed masks are enough, and both masks, 16646109 and 16777211, are already used here with the same argument positions, so I rely on no new combination. I also don't want to fold the roles into fewer names: the typography defaults take their dialog title from Title.Dialog, so the public names have to stay as they are.

The sized helper always applies the title font family, whereas ExtraLarge and ExtraExtraLarge leave the family alone today. That makes no difference to the result, because ExtraLarge starts from titleLarge, which is where the shared family comes from, and ExtraExtraLarge copies ExtraLarge. Small and Medium go the other way: they currently keep the base's font size and only set the font family and line height, while sized is given that same font size explicitly, so it sets the value the base already has. Making the family part of the rule also means a later size built on another base cannot forget it.

Working through the values, Large comes out as titleMedium with the title family at 18 sp and an 18 sp line height, before and after. ExtraLarge is now built in two steps, first 20 sp over 20 sp and then Medium weight, which gives the same style as the single call. ExtraExtraLarge still copies ExtraLarge, so it keeps the Medium weight while both values rise to 24 sp. The extra copy happens once, when the class initialises, so it costs nothing worth weighing.

Order still matters. The roles must follow the sizes they name, which the compiler enforces for blank final fields. The helper's read of FontFamily inside a method is not checked that way, so the family has to be set before the static block runs, as it already is; the header comment should state that dependency. MediumNormal exists only to feed FAQ, so FAQ can take Medium in Normal weight directly. The second local holding titleMedium is redundant too.

A test should pin the outcome rather than the wiring. For each of the five sizes, the line height should equal the font size and the family should match titleLarge's; Large should be 18 sp, and the two biggest should be 20 and 24 sp in Medium weight, reached through HeadlineExtraLarge and GaramondHeroHeadline. FAQ and TweetAuthor should differ from Medium only in weight, Normal and SemiBold. Checking that Dialog, Prelude, GotItCard, FeedError and HeadlineLarge all equal Large records today's appearance, and a deliberate change to one role should then upset only that role's assertion.

@@ -1,9 +1,11 @@
 /*
  * Builds the title text styles from the baseline typography's titleSmall, titleMedium and
- * titleLarge, then maps many role names onto those few styles. Small, Medium and Large take
- * titleLarge's font family. Small, Medium, Large, ExtraLarge and ExtraExtraLarge each set their
- * line height equal to their font size. Everything is assigned in one static block that runs after
- * FontFamily is set, and the alias assignments must stay below the styles they copy.
+ * titleLarge, then maps many role names onto those few styles. Small, Medium, Large, ExtraLarge
+ * and ExtraExtraLarge all go through sized(), which applies titleLarge's font family and sets the
+ * line height equal to the font size. Each role names its size directly and never another role, so
+ * one role can be restyled without moving the rest. Everything is assigned in one static block that
+ * must run after FontFamily is set, because sized() reads it, and the role assignments must stay
+ * below the sizes they use.
  */
 package com.google.apps.dots.android.modules.revamp.compose.theme;
 
@@ -21,7 +23,6 @@
     private static final TextStyle ExtraExtraLarge;
     public static final TextStyle FAQ;
     private static final TextStyle ExtraLarge;
-    private static final TextStyle MediumNormal;
     public static final TextStyle HeadlineSmall;
     public static final TextStyle Small;
     public static final TextStyle Large;
@@ -41,35 +42,43 @@
 
     static {
         TextStyle titleSmall = NewsTypographyKt.BaselineNewsTypography.titleSmall;
-        Small = TextStyle.copy_p1EtxEg$default$ar$ds(titleSmall, 0L, 0L, null, FontFamily, 0L, titleSmall.getFontSize_XSAIIZE(), null, null, 16646111);
+        Small = sized(titleSmall, titleSmall.getFontSize_XSAIIZE());
         TextStyle titleMedium = NewsTypographyKt.BaselineNewsTypography.titleMedium;
-        Medium = TextStyle.copy_p1EtxEg$default$ar$ds(titleMedium, 0L, 0L, null, FontFamily, 0L, titleMedium.getFontSize_XSAIIZE(), null, null, 16646111);
-        MediumNormal = TextStyle.copy_p1EtxEg$default$ar$ds(Medium, 0L, 0L, FontWeight.Normal, null, 0L, 0L, null, null, 16777211);
-        TextStyle titleMedium2 = NewsTypographyKt.BaselineNewsTypography.titleMedium;
-        // Fixes both size and line height at 18 sp instead of using titleMedium's own size;
-        // AppBarSmallLongText, ClusterHeader, Dialog, Prelude, GotItCard, FeedError and
-        // HeadlineLarge all resolve to this instance.
-        Large = TextStyle.copy_p1EtxEg$default$ar$ds(titleMedium2, 0L, TextUnitKt.getSp(18), null, FontFamily, 0L, TextUnitKt.getSp(18), null, null, 16646109);
+        Medium = sized(titleMedium, titleMedium.getFontSize_XSAIIZE());
+        // Fixes both size and line height at 18 sp instead of using titleMedium's own size.
+        Large = sized(titleMedium, TextUnitKt.getSp(18));
         TextStyle titleLarge = NewsTypographyKt.BaselineNewsTypography.titleLarge;
-        ExtraLarge = TextStyle.copy_p1EtxEg$default$ar$ds(titleLarge, 0L, TextUnitKt.getSp(20), FontWeight.Medium, null, 0L, TextUnitKt.getSp(20), null, null, 16646137);
+        ExtraLarge = withWeight(sized(titleLarge, TextUnitKt.getSp(20)), FontWeight.Medium);
         // Copies ExtraLarge, so it keeps the Medium weight while raising the size and line height
         // from 20 sp to 24 sp.
-        ExtraExtraLarge = TextStyle.copy_p1EtxEg$default$ar$ds(ExtraLarge, 0L, TextUnitKt.getSp(24), null, null, 0L, TextUnitKt.getSp(24), null, null, 16646141);
+        ExtraExtraLarge = sized(ExtraLarge, TextUnitKt.getSp(24));
         AppBarSmallLongText = Large;
         BottomSheet = Medium;
-        HeadlineMedium = BottomSheet;
-        ClusterHeader = AppBarSmallLongText;
-        Dialog = ClusterHeader;
-        Prelude = Dialog;
-        GotItCard = Prelude;
-        FeedError = Prelude;
-        HeadlineLarge = GotItCard;
+        HeadlineMedium = Medium;
+        ClusterHeader = Large;
+        Dialog = Large;
+        Prelude = Large;
+        GotItCard = Large;
+        FeedError = Large;
+        HeadlineLarge = Large;
         HeadlineExtraLarge = ExtraLarge;
         GaramondHeroHeadline = ExtraExtraLarge;
         HeadlineSmall = Small;
-        // HeadlineMedium resolves to Medium, so this is Medium in SemiBold; FAQ below is Medium in
-        // Normal weight, through MediumNormal.
-        TweetAuthor = TextStyle.copy_p1EtxEg$default$ar$ds(HeadlineMedium, 0L, 0L, FontWeight.SemiBold, null, 0L, 0L, null, null, 16777211);
-        FAQ = MediumNormal;
+        TweetAuthor = withWeight(Medium, FontWeight.SemiBold);
+        FAQ = withWeight(Medium, FontWeight.Normal);
+    }
+
+    /**
+     * Copies base in the title font family at fontSize, with the line height set to that same
+     * size. The mask makes the copy take only the font size, font family and line height from the
+     * arguments; everything else comes from base.
+     */
+    private static TextStyle sized(TextStyle base, long fontSize) {
+        return TextStyle.copy_p1EtxEg$default$ar$ds(base, 0L, fontSize, null, FontFamily, 0L, fontSize, null, null, 16646109);
+    }
+
+    /** Copies base with only its font weight replaced. */
+    private static TextStyle withWeight(TextStyle base, FontWeight fontWeight) {
+        return TextStyle.copy_p1EtxEg$default$ar$ds(base, 0L, 0L, fontWeight, null, 0L, 0L, null, null, 16777211);
     }
 }
